The overflow warning on an input field disappears while the field is still full. If one field holds text at the length limit and the user shortens the text in any other field, every error is cleared, including that field's overflow warning. A successful calculation does the same. The user then sees no sign that the number in that field may have been cut short. A field that is still at the limit should keep its overflow warning until its own text gets shorter. Errors raised by a calculation should still be cleared as they are today.

Today afterTextChanged has only two outcomes. If the changed Editable's length is at least getTieMaxLength(), the matching layout gets getOverflowMessage(2). Otherwise clearErrors() runs. clearErrors sets the error of all five layouts to null and disables the error on each of them, without looking at any field's text. So the else branch is not limited to the field that changed. Shortening text in speed2Input also removes the overflow warning from time1Input, even when time1Input is still full.

clearErrors is also called from showResult when a result is shown, from reset, and from clearField, which UnitOptionClickListener calls for each of the five inputs. After a successful calculate, every overflow warning is therefore gone. A field at the limit has most likely had typing cut off by its length filter. That is exactly the moment the user should still be warned, because the number used in the answer may not be the one they meant to type.

The root cause is that clearErrors treats overflow warnings like calculation errors. A calculation error describes a past attempt and becomes stale once anything changes. An overflow warning describes the field's current text and stays true for as long as that text stays at the limit.

I'll keep clearErrors as the single place that wipes errors, and add one step at its end. After nulling and disabling the errors, it checks each input against getTieMaxLength() and sets getOverflowMessage(2) again on the layout of any field that is still at or above the limit. That check goes into a small helper taking the input and its layout, called once for each of the five pairs. The helper uses input.length(), so it does not depend on getEditableText() and uses the same comparison as afterTextChanged. TextInputLayout.setError with a non-null message turns the error display back on, so disabling first and then setting again works correctly.

I considered an alternative suggested by afterTextChanged itself: clear only the changed field's layout in the else branch. That would change behaviour on purpose kept today. Errors set by calculate on other fields are meant to clear as soon as the user edits anything, and the existing comment says so. It would also leave the showResult and clearField paths stripping warnings. Changing clearErrors fixes all of these paths in one place and leaves the calculate-error clearing as it is.

I also considered blocking calculate while a field is at the limit. That is a different and much larger change in behaviour. A full field may well hold a valid number, so I keep the warning informative, not blocking.

Take the time field full and showing the overflow warning, with the user deleting one digit from accelerationInput. Today afterTextChanged sees a length below the limit, calls clearErrors, and time1Layout's warning vanishes although its text did not change. After the change, clearErrors wipes everything and then sees time1Input still at the limit, so time1Layout shows getOverflowMessage(2) again. An error that calculate put on accelerationLayout is still removed.

A second case: the time field is full and the user presses the calc button in mode 0. Today calculate succeeds, showResult shows the answer, calls clearErrors, and the warning goes away. After the change the answer is shown and time1Layout keeps its overflow warning. Only the errors not tied to the current text are gone.

Reset needs a check. It sets the five fields to "" one after another, and each setText triggers afterTextChanged and so clearErrors. While fields later in the order are still full, their warnings are briefly set again. By the final clearErrors call at the end of reset all fields are empty, so nothing is restored and reset still ends with no errors, as its doc says. clearField empties its one field before calling clearErrors, so that field loses its warning while other full fields keep theirs. Its comment needs to say that. A hidden unknown row is emptied by reset whenever the mode changes, so it never holds a restored warning.

The branch where a field reaches the limit is unchanged. It still matches the Editable by identity and sets the warning on that layout only, leaving other errors alone.

Several comments become false and need updating: the comment at the top of afterTextChanged, the comment in clearField, and the showResult doc that says a shown result clears errors. clearErrors also gets a doc comment stating that overflow warnings on full fields survive. No names used from other classes change. clearField, the inputs and the layouts keep their signatures, and the new helper is only an addition.

A test should fill one field to getTieMaxLength() characters, edit another field down, and assert that the full field's layout still reports getOverflowMessage(2). It should run a successful calculation with one field full and assert the same. It should call reset with every field full and assert that every layout's error is null afterwards. It should also leave a calculate error on one field and check that editing any other field still clears that error.

@@ -392,7 +392,8 @@
 	public final void afterTextChanged(Editable s)
 	{
 		// A field that reaches the length limit gets the overflow error. Shorter text in any field
-		// clears the errors on every field, including ones set by calculate.
+		// clears the errors on every field, including ones set by calculate, except the overflow
+		// error of any other field whose text is still at the limit (see clearErrors).
 		if (s.length() >= getTieMaxLength())
 		{
 			final TextInputLayout layout;
@@ -821,13 +822,18 @@
 	public final void clearField(TextInputEditText field)
 	{
 		// The answer and errors are cleared too, since the remaining inputs no longer match the
-		// shown result.
+		// shown result. Other fields still at the length limit keep their overflow error.
 		field.setText("");
 		field.requestFocus();
 		showResult(null);
 		clearErrors();
 	}
 
+	/**
+	 * Clears the error of every field. A field whose text is still at the length limit gets its
+	 * overflow error back, because that warning describes the current text rather than a past
+	 * calculation.
+	 */
 	public final void clearErrors()
 	{
 		position1Layout.setError(null);
@@ -843,6 +849,26 @@
 		speed2Layout.setErrorEnabled(false);
 		accelerationLayout.setErrorEnabled(false);
 		time1Layout.setErrorEnabled(false);
+
+		// Clearing after a result or after editing another field must not hide the warning of a
+		// field that is still full, since its number may have been cut short by the limit.
+		restoreOverflowError(position1Input, position1Layout);
+		restoreOverflowError(position2Input, position2Layout);
+		restoreOverflowError(speed2Input, speed2Layout);
+		restoreOverflowError(accelerationInput, accelerationLayout);
+		restoreOverflowError(time1Input, time1Layout);
+	}
+
+	/**
+	 * Sets the overflow error on the layout when the input's text has reached the length limit,
+	 * using the same check as afterTextChanged. Fields below the limit are left as they are.
+	 */
+	public final void restoreOverflowError(TextInputEditText input, TextInputLayout layout)
+	{
+		if (input.length() >= getTieMaxLength())
+		{
+			layout.setError(getOverflowMessage(2));
+		}
 	}
 
 	public final void updateForFormulaType()
@@ -987,7 +1013,8 @@
 	/**
 	 * A null result shows "-". Otherwise formulaType 4 prints both roots and the other types print
 	 * one value, with the unit text taken from the answer spinner's selected item cast to String.
-	 * A shown result also hides the keyboard, collapses the app bar and clears errors.
+	 * A shown result also hides the keyboard, collapses the app bar and clears errors, except the
+	 * overflow error of a field whose text is still at the length limit.
 	 */
 	public final void showResult(Double result)
 	{
@@ -1010,6 +1037,7 @@
 			// used here.
 			hideKeyboard(context32, accelerationInput);
 			((FormulaActivity)context32).collapseAppBar();
+			// Overflow warnings of fields still at the limit survive this call.
 			clearErrors();
 		}
 		else
